When something goes wrong in AnnotationsEditor, the caller learns little and the editor can be left in a wrong state. Hiding a column that the table lacks fails with a bare index, and the annotation type column is still remembered as hidden. A null sample flag fails without any message. stopEditing stores whatever the cell editor reports, even an entry that the editor would refuse.

Keep the exception types, but have the messages name the column or argument. A failed hide should change nothing. A refused entry should be dropped, the cell should keep its earlier value, and stopEditing should tell its caller.

The weak spots here share a pattern: each failure is noticed by something lower down, which knows nothing about annotations, and by then the editor may already have changed its own state. I want each failure raised where its meaning is known, and before anything is altered.

Hiding is the clearest case. hideColumns asks the column model for a position and sets the width of whatever comes back. The positions are fixed numbers, 3 for the annotation type column and 4 for the categorical reference column, so they hold only while the model keeps its layout. If the layout changes, the standard Swing column model raises an ArrayIndexOutOfBoundsException with two numbers in it. Nobody reading that can tell which column was wanted or what the table contains.

hideAnnotationTypeColumn makes this worse, because it sets its flag to true before it tries to hide anything. Take a table with three columns headed A, B and C. Today the call fails on position 3 with a text like "3 >= 3", and the flag is already true. A caller that catches the exception and carries on has an editor that believes the type column is hidden, and a model built later is told so as well.

With the new order the same call fails with "Cannot hide the annotation type column: there is no column at position 3, the columns are [A, B, C]", and the flag is still false. I list the headers rather than only a count, because the likely cause is a changed layout and the headers show that at once. When the column exists, the flag still ends up true before the annotation types are fetched, so the successful path comes out as before.

The check belongs inside hideColumns and not in each public method, since the rebuild in addExternalAnnotations goes through the same helper when it hides columns again. The helper therefore takes a short description from its caller. It checks every position before it touches a width, so a bad position among several cannot leave some of them hidden. Each present call passes a single position, which makes that a property of the helper more than a cure for something that happens now. In the rebuild the new model is already in the table when hiding starts, so there I gain a clear message but no rollback.

I keep ArrayIndexOutOfBoundsException for a missing column, although IllegalStateException would arguably describe the situation better. The standard column model raises the former, so a handler written for it goes on working. Quietly skipping a missing column is the other option, and I reject it: the user would then see a column that the page meant to hide, with no hint why.

The second constructor takes a Boolean object and unboxes it in the if. A null gives a NullPointerException there, and depending on the Java version it may have no text at all. Treating null as false would be lenient, but it would hand a sample page the plain table without a word. I throw the same exception type ahead of the unboxing, with a message that names the argument and says what true and false select. The explicit test also avoids relying on a newer library helper in code written in an older style.

stopEditing is the subtle one. It calls editingStopped on the table directly, which is the notification an editor normally sends after it has accepted its input. In plain Swing, the table answers by reading the editor's current value, storing it and removing the editor. The editor's own stopCellEditing, where input is checked and converted, never runs. The comment promises that the typed value reaches the model, yet nothing makes sure the editor has accepted that value.

Swing's default editor for a number column shows the effect, since it converts its text only in stopCellEditing. If a user types 12 into an Integer cell, the direct notification stores null, because the conversion has not happened yet. If the user types abc, null is stored as well. Once the editor itself is asked to stop, 12 is stored as 12. For abc the editor refuses, editing is cancelled and the cell keeps its earlier value. I still have to check which editors this table uses for its cells. For one whose reported value is always current, an accepted entry should come out the same as now.

For a refusal I considered leaving the cell open or throwing. GeneAnnotationsPage calls stopEditing and reads the results afterwards, so an exception could break a wizard step over a typing slip, and an open editor would leave the page reading results in the middle of an edit. Cancelling gives a definite state. Dropping the entry silently would be poor handling too, so the method returns a boolean: true when nothing was being edited or the entry was accepted, false when it was dropped. Calls that ignore the result still compile, though code built separately against the void method has to be rebuilt.

The data-changed event still fires in every case, because anything listening to the model probably depends on it. ChangeEvent is no longer needed once the table is not notified by hand, so its import gives way to the one for TableCellEditor.

Tests should pin the outcomes and not only the texts. A table with too few columns should raise the same exception type with the column description in the message. A null flag should still give a NullPointerException, now with the argument named. For stopEditing, one editor that accepts and one that returns false from stopCellEditing are enough: the first should store its value and yield true, the second should leave the old value in place, end editing and yield false. A call with no cell open should yield true.

@@ -23,7 +23,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class AnnotationsEditor extends JPanel {
@@ -61,7 +61,11 @@
     public AnnotationsEditor(List<DataColumn> annotations, List<AnnotationInfo> annotationInfoList,
                              String variablesKey, String variableTypesKey, String referenceLevelsKey, Boolean sampleAnnotationModel) {
         super(new BorderLayout());
-        // A null flag throws NullPointerException when unboxed.
+        // Checked before the flag is unboxed, so that the exception says which argument is missing.
+        if (sampleAnnotationModel == null) {
+            throw new NullPointerException("sampleAnnotationModel must not be null: pass true for the grouped "
+                    + "sample annotations table or false for the plain sortable table");
+        }
         if (sampleAnnotationModel) {
             this.tableModel = new SampleAnnotationsEditorTableModel(annotations, annotationInfoList, variablesKey, variableTypesKey, referenceLevelsKey, hideAnnotationTypeColumn);
             table = new GroupTable(tableModel);
@@ -76,7 +80,29 @@
         add(tableScrollPane, BorderLayout.CENTER);
     }
 
-    private void hideColumns(int... cols) {
+    /**
+     * Headers of the current columns in view order, for use in error messages.
+     */
+    private List<Object> getColumnHeaders() {
+        final List<Object> headers = new ArrayList<Object>();
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+            headers.add(table.getColumnModel().getColumn(i).getHeaderValue());
+        }
+        return headers;
+    }
+
+    /**
+     * The description says in the error message what the caller wanted to hide.
+     */
+    private void hideColumns(String description, int... cols) {
+        // All positions are checked first, so a missing column leaves every width as it was.
+        for (int col : cols) {
+            if (col < 0 || col >= table.getColumnModel().getColumnCount()) {
+                throw new ArrayIndexOutOfBoundsException("Cannot hide " + description
+                        + ": there is no column at position " + col
+                        + ", the columns are " + getColumnHeaders());
+            }
+        }
         for (int col : cols) {
             final TableColumn columnToHide = table.getColumnModel().getColumn(col);
             // Pinning min and max width to zero hides the column but leaves it in the column
@@ -87,9 +113,11 @@
     }
 
     public void hideAnnotationTypeColumn() {
+        // Column 3 is the annotation type column.
+        hideColumns("the annotation type column", 3);
+        // Set only once the column is really hidden, so a failure above does not mislead models
+        // built later.
         hideAnnotationTypeColumn = true;
-        // Column 3 is the annotation type column.
-        hideColumns(3);
         final AnnotationType[] annotationTypes = tableModel.getAnnotationTypes();
         // Every entry of the array that getAnnotationTypes returns is overwritten with
         // Categorical.
@@ -101,7 +129,7 @@
 
     public void hideCategoricalReferenceColumn() {
         // Column 4 is the categorical reference column.
-        hideColumns(4);
+        hideColumns("the categorical reference column", 4);
     }
 
     public void addExternalAnnotations(List<DataColumn> externalAnnotations) {
@@ -131,7 +159,7 @@
             }
             table.setModel(tableModel);
             for (final int index : hiddenColumns) {
-                hideColumns(index);
+                hideColumns("a column that was hidden before the model was rebuilt", index);
             }
             tableModel.setTable(table);
             tableModel.setEnabledColumns(table, false);
@@ -198,12 +226,25 @@
         tableModel.setId(id, enabled);
     }
 
-    public void stopEditing () {
-        // Commits any cell still being edited so the model holds the typed value before results
-        // are read.
+    /**
+     * Ends any cell edit so that results can be read from the model.
+     *
+     * @return false if the cell editor refused the typed value, which is then dropped and the cell
+     *         keeps its earlier value; true if the value was accepted or no cell was being edited
+     */
+    public boolean stopEditing () {
+        boolean accepted = true;
         if (table.isEditing()) {
-            table.editingStopped(new ChangeEvent(this));
+            final TableCellEditor cellEditor = table.getCellEditor();
+            // The editor checks and converts its input here, and notifies the table itself when
+            // it accepts.
+            accepted = cellEditor.stopCellEditing();
+            if (!accepted) {
+                // A refusing editor stays open, so it is closed without storing anything.
+                cellEditor.cancelCellEditing();
+            }
         }
         tableModel.fireTableDataChanged();
+        return accepted;
     }
 }
